The WrapLayout tests only ever measure five children against an AT_MOST width of 100 px. Two situations a parent commonly produces go untested. One is a width forced with EXACTLY, where the layout must take the full width. The other is content that fits on a single row, where no row gap should appear. A regression in either would pass today.

Extend the tests to pin both down. An exact 100 px width should be reported whole while fixGap keeps the 10 px gap. A single full row should be 20 px tall, with and without fixGap.

The test class builds its subject in one helper, layout(boolean fixGap). It creates the attribute set with gap 10px, rowGap 5px and the fixGap flag, then adds exactly five 30x20 views. It measures with MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST) and an UNSPECIFIED height, and lays the layout out at its measured size. Both existing tests go through this helper, so every assertion in the class describes that one configuration. It always has five children, always AT_MOST, and only the fixGap flag varies.

That leaves two behaviours without a check. The first is the width mode. A parent that matches the layout's width passes EXACTLY, and then the measured width has to be the full 100 px whatever the rows need. Under AT_MOST with fixGap on, the layout reports 70, which is 30 + 10 + 30. A layout that ignores the mode and always shrinks to its content would pass every current test, yet be wrong inside a match_parent container. There is a second question in the same case. When the extra 30 px of width is forced on the layout, fixGap should still keep the columns at the 10 px gap and not spread them. The existing tests cannot tell these apart, because with fixGap on the width is never more than the row needs.

The second gap is the row count. Five children always make three rows, so the height assertion of 70 always includes two 5 px row gaps. An off-by-one that adds a rowGap after the last row, or before the first, might get caught by the 70 check. But nothing checks the simplest case, where everything fits on one row and the height should be just the child height with no rowGap at all. The same holds for the spreading rule without fixGap. The current test shows full rows spanning the width and a lone last row starting at 0. It does not show what happens when the only row is also the last row, as long as it is full.

I can see two ways to cover this. I could copy the attribute and child setup into each new test with its own measure call. Or I could widen the helper. Copying would repeat about a dozen lines per test and let the configurations drift apart. So I keep layout(boolean fixGap) with its current signature and behaviour, and make it delegate to an overload that also takes the child count and the width measure mode. The old form passes 5 and MeasureSpec.AT_MOST, so both existing tests run exactly as before. The for loop runs up to childCount instead of the literal 5, and the width spec uses the given mode instead of AT_MOST. The comment above the measure call currently explains only AT_MOST, so it has to cover EXACTLY as well. The file header says the tests add five views and measure at most 100 px wide, and the class javadoc says five children. I correct both so they no longer claim that is the only setup.

Now the new cases with their values. For fixGap on, five children and EXACTLY 100, the present helper cannot express the input at all. With the overload, I expect a measured width of 100, not 70. The height stays 70, because the rows do not change: two children per row, three rows. Child 1 stays at (40, 0), child 3 at (40, 25) and child 4 at (0, 50). That shows fixGap holding the 10 px gap even with 30 px to spare. I assert the width and the positions together, because either one alone would let a layout that spreads under EXACTLY slip through.

For one full row, the overload is called with two children and AT_MOST. With fixGap on, the children sit at (0, 0) and (40, 0). The width is 70 as in the five-child case, and the height is 20: one row of 20 and no 5 px gap. With fixGap off and the same two children, the width is 100, as in the existing test, and child 1 sits at 100 − 30 = 70. The height is again 20. This pins down that a single row counts as full and is spread, even though it is also the last row. It differs from the lone fifth child, which starts at 0. If the layout instead treated the last row as never spread, this test would fail. I believe that is the right expectation. The existing comment speaks of full rows filling the width and picks out the lone child only because it does not fill its row.

I deliberately do not test zero children or views marked GONE. The helper adds plain visible views, and nothing in this class says how WrapLayout reports an empty size or whether it skips GONE children. Asserting that would be guessing rather than pinning down intended behaviour. Padding is the same. The attribute set sets no padding, and how the layout would combine it with gap is not settled here.

No existing assertion is loosened or removed. wrapsChildrenIntoRowsWithTheGaps and withoutFixGapFullRowsSpanTheWidth keep calling layout(true) and layout(false) and check the same numbers. The new tests read child positions through the same assertAt helper and sizes through getMeasuredWidth and getMeasuredHeight, so they follow the class's existing style. Every new expected value follows from the 30x20 children, the 10px gap, the 5px rowGap and the 100 px width in the measure spec.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WrapLayout's row wrapping. layout builds a WrapLayout from an attribute set
- * with gap 10px, rowGap 5px and a fixGap flag, then adds five plain 30x20 views. It measures the
- * layout at most 100 px wide with unbounded height and lays it out at its measured size. The tests
- * check each child's position and the measured size, once with fixGap on and once with it off.
+ * with gap 10px, rowGap 5px and a fixGap flag, then adds plain 30x20 views, five unless a test asks
+ * for fewer. It measures the layout 100 px wide, at most or exactly, with unbounded height and lays
+ * it out at its measured size. The tests check each child's position and the measured size with
+ * fixGap on and off, for several rows and for a single full row, and for an exact width.
  */
 package com.pelmetor.widget;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Five 30x20 children in a 100 px wide layout: with 10 px between them two fit in a row.
+ * 30x20 children in a 100 px wide layout: with 10 px between them two fit in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapLayoutTest {
@@ -36,17 +37,21 @@
     }
 
     private WrapLayout layout(boolean fixGap) {
+        return layout(fixGap, 5, MeasureSpec.AT_MOST);
+    }
+
+    private WrapLayout layout(boolean fixGap, int childCount, int widthMode) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gap, "10px")
                 .addAttribute(R.attr.rowGap, "5px")
                 .addAttribute(R.attr.fixGap, String.valueOf(fixGap))
                 .build();
         WrapLayout layout = new WrapLayout(activity, attrs);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < childCount; i++) {
             layout.addView(new View(activity), new ViewGroup.LayoutParams(30, 20));
         }
-        // AT_MOST lets the layout choose a width up to 100 px rather than being forced to it.
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+        // AT_MOST lets the layout choose a width up to 100 px; EXACTLY forces it to 100 px.
+        layout.measure(MeasureSpec.makeMeasureSpec(100, widthMode),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         return layout;
@@ -84,4 +89,39 @@
         assertAt(layout.getChildAt(3), 70, 25);
         assertAt(layout.getChildAt(4), 0, 50);
     }
+
+    @Test
+    public void exactWidthIsTakenWholeButFixGapKeepsTheGap() {
+        WrapLayout layout = layout(true, 5, MeasureSpec.EXACTLY);
+
+        // EXACTLY forces the width to 100 although the rows need only 70. fixGap still keeps the
+        // 10 px gap instead of spreading the rows over the extra 30 px.
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(70, layout.getMeasuredHeight());
+        assertAt(layout.getChildAt(1), 40, 0);
+        assertAt(layout.getChildAt(3), 40, 25);
+        assertAt(layout.getChildAt(4), 0, 50);
+    }
+
+    @Test
+    public void oneFullRowHasNoRowGap() {
+        WrapLayout layout = layout(true, 2, MeasureSpec.AT_MOST);
+
+        assertAt(layout.getChildAt(0), 0, 0);
+        assertAt(layout.getChildAt(1), 40, 0);
+        // A single row is 20 px tall: rowGap only goes between rows.
+        assertEquals(70, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void oneFullRowWithoutFixGapStillSpansTheWidth() {
+        WrapLayout layout = layout(false, 2, MeasureSpec.AT_MOST);
+
+        // The only row is also the last, but it is full, so it fills the 100 px like any full row.
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(20, layout.getMeasuredHeight());
+        assertAt(layout.getChildAt(0), 0, 0);
+        assertAt(layout.getChildAt(1), 70, 0);
+    }
 }
